Setting a manager's default request options and then layering further options on top takes separate calls, so another thread's update can land in between. Callers should be able to do both as one indivisible step, with layers applied in the order given. Existing calls must behave as they do now.

Today setRequestOptions takes exactly one RequestOptions, holds the manager's lock while it delegates to the superclass, and returns. The comment on its sibling promises that two option updates cannot interleave, which is true of single calls only. Someone who wants base defaults plus a screen-specific layer has to chain setRequestOptions(base) with applyRequestOptions(layer), and the lock is free between the two. Suppose thread A runs that chain while thread B calls setRequestOptions(other). B can run in the gap, and A's layer then goes onto other instead of base.

I want a form of setRequestOptions that accepts the base followed by any number of overrides and is itself synchronized. Java monitors are reentrant, so it can call the existing single-argument setRequestOptions and then applyRequestOptions for each override without giving up the lock. With the same two threads, A's setRequestOptions(base, layer) finishes completely before or after B's call, so layer always goes onto base. Reusing the two existing methods also keeps whatever they already do to incoming options. The alternative is to merge the sets into one object first, but that would mean deciding here which object may be modified and which options type results. Asking callers to wrap the chain in their own synchronized block would work, but it leaks the locking scheme.

Existing calls with one argument still resolve to the present method, because Java considers variable-arity candidates only when no fixed-arity one fits. An explicitly empty overrides array amounts to a plain set. One limit remains: if an override is rejected partway, the earlier ones stay applied, since nothing is rolled back. The comment about interleaving also needs to say that a chain releases the lock between calls, and point to the combined form.

A test should pin that overrides are applied in argument order after the base, that the same manager comes back, and that a competing update started while the combined call is running waits until it ends. Code that only reads the defaults is protected from seeing a half-built state if the superclass reads them under the same lock, which is probably so but still has to be checked.

@@ -87,8 +87,10 @@
    }
 
    /**
-    * Both this method and setRequestOptions synchronize on this manager, so two option updates on
-    * one manager cannot interleave across threads.
+    * This method and both forms of setRequestOptions synchronize on this manager, so two option
+    * updates on one manager cannot interleave across threads. A chain such as
+    * setRequestOptions(a).applyRequestOptions(b) releases the lock between its calls; use
+    * setRequestOptions(a, b) to make it a single update.
     */
    @Override
    @NonNull
@@ -186,4 +188,18 @@
    public synchronized GlideRequests setRequestOptions(@NonNull RequestOptions requestOptions) {
       return (GlideRequests)super.setRequestOptions(requestOptions);
    }
+
+   /**
+    * Sets requestOptions as the defaults and then applies each of overrides on top, in the order
+    * given, while holding this manager's lock throughout.
+    */
+   @NonNull
+   public synchronized GlideRequests setRequestOptions(@NonNull RequestOptions requestOptions, @NonNull RequestOptions... overrides) {
+      setRequestOptions(requestOptions);
+      for (RequestOptions override : overrides) {
+         applyRequestOptions(override);
+      }
+
+      return this;
+   }
 }
